The activity that hosts both pages of the transfer repeats itself. Its two start methods each spell out the same target and the same type and order id extras, the page number 2 is written separately where it is sent and where it is checked, and onCreate carries the full setup of both pages inline. A change to what every page needs has to be made twice and can easily drift. State each shared piece once and make onCreate readable as a choice between two pages. Callers, extras and on-screen behaviour must stay exactly as they are.

The activity serves two pages, and the code that starts it and the code that receives the start both repeat themselves. Each newInstance method builds an Intent for LoanCapitalInflowOneActivity and puts "type" and "orderId" on it. The longer one then adds STEP with the value 2 and FIRST_PAGE_DATA. On the receiving side, onCreate compares STEP with another literal 2 and then holds two long branches that inflate a binding, set the content view and wire the view model.

None of this is wrong today. The weakness is that the agreements are implicit. If a third extra becomes necessary for both pages, someone has to remember both start methods, and a missed one shows up only on one page. Likewise the 2 that is sent and the 2 that is compared must agree, yet nothing in the code ties them together. If only one of them moves, the second-page start silently lands on the first page, because every unmatched value goes to the else branch.

For the start methods I want one private method, pageIntent, that returns the Intent with the target class and the two common extras. The short newInstance starts it as it is, and the long one chains its two additional extras onto it. I considered having the short method delegate to the long one with a null for the first page's values, but that would put STEP and FIRST_PAGE_DATA on an Intent that carries neither now. The first page relies on STEP being absent and the default of 1 applying, and I prefer to leave that as it is.

For the page number I add a private constant, SECOND_PAGE, next to STEP, and use it both where the extra is written and where it is compared. It stays private because it only has to tie together the two ends inside this class. The view model reads STEP too, with the same default of 1, and probably makes its own comparison with 2. That is one more reason to keep the value itself untouched; widening the constant's visibility can wait until something outside needs it.

In onCreate I move each branch's body into its own method, showFirstPage and showSecondPage, so that what remains is the choice followed by loadData. It is tempting to fold the two bodies into a single one, since they have the same shape. I decide against that: the bindings are different classes, with setCapInflowVM on one and setCapInflowSecondVM on the other, and the content views are different fields. A merged version would need a common binding type, and setBinding may well have an overload per page, which I would have to check first. Keeping the concrete types means every call resolves to the same method it does now.

Order matters more than it looks. Within each page the content view is set first, then the view model is handed to the binding, then the view model receives the binding and the content view. I keep that sequence in both methods, and loadData still runs after whichever one was called, so loading never begins before the binding is attached. The comment about each branch passing its own content view has to speak of pages instead, since the calls no longer sit in the branches.

Two starts show that the result is equal. Calling newInstance with type "2" and order id "A100" gives an Intent with just those two extras, before and after; STEP then reads as 1, which is not 2, so the first page appears. Calling the longer form with "1", "A100" and "500" gives type "1", orderId "A100", step 2 and firstPageData "500" in both versions, and the second page appears. A stray STEP of 3 still falls to the first page.

A test should pin down the extras of both starts, including that the short form has no STEP at all, since that is the detail a later tidy-up could most easily lose. It should also build the activity from each started Intent and check which page's content is shown. There is already a Robolectric test that sets this activity up from a started Intent, so such checks would probably fit beside it.

@@ -24,6 +24,10 @@
      */
     public static final String STEP = "step";
     /**
+     * The STEP value that shows the second page.
+     */
+    private static final int SECOND_PAGE = 2;
+    /**
      * Extra key of the first page's values, carried as one string to the second page.
      */
     public static final String FIRST_PAGE_DATA = "firstPageData";
@@ -32,8 +36,7 @@
      * Starts the first page. STEP is left out, so onCreate reads the default 1.
      */
     public static void newInstance(Context context, String type, String orderId) {
-        context.startActivity(new Intent(context, LoanCapitalInflowOneActivity.class)
-                .putExtra("type", type).putExtra("orderId", orderId));
+        context.startActivity(pageIntent(context, type, orderId));
     }
 
     /**
@@ -41,9 +44,16 @@
      */
     public static void newInstance(Context context, String type, String orderId, String firstPageData) {
         // Adds STEP 2 and the first page's data to the same type and order id.
-        context.startActivity(new Intent(context, LoanCapitalInflowOneActivity.class)
-                .putExtra("type", type).putExtra("orderId", orderId)
-                .putExtra(STEP, 2).putExtra(FIRST_PAGE_DATA, firstPageData));
+        context.startActivity(pageIntent(context, type, orderId)
+                .putExtra(STEP, SECOND_PAGE).putExtra(FIRST_PAGE_DATA, firstPageData));
+    }
+
+    /**
+     * The part of the start intent that both pages share.
+     */
+    private static Intent pageIntent(Context context, String type, String orderId) {
+        return new Intent(context, LoanCapitalInflowOneActivity.class)
+                .putExtra("type", type).putExtra("orderId", orderId);
     }
 
     @Override
@@ -52,22 +62,29 @@
         LoanCapitalInFlowViewModel viewModel = new LoanCapitalInFlowViewModel(this);
         // Only exactly 2 shows the second page. A missing STEP, or any other value, falls to the
         // first page.
-        if (getIntent().getIntExtra(STEP, 1) == 2) {
-            LoanCapitalInflowSecondActivityBinding binding = LoanCapitalInflowSecondActivityBinding.inflate(getLayoutInflater());
-            setContentView(binding.getRoot());
-            binding.setCapInflowSecondVM(viewModel);
-            viewModel.setBinding(binding);
-            // Each branch passes its own content view, because the two bindings expose different
-            // view ids.
-            viewModel.setLayuoutView(null, binding.loanCapitalInflowSecond);
+        if (getIntent().getIntExtra(STEP, 1) == SECOND_PAGE) {
+            showSecondPage(viewModel);
         } else {
-            LoanCapitalInflowActivityBinding binding = LoanCapitalInflowActivityBinding.inflate(getLayoutInflater());
-            setContentView(binding.getRoot());
-            binding.setCapInflowVM(viewModel);
-            viewModel.setBinding(binding);
-            viewModel.setLayuoutView(null, binding.loanCapitalInflow);
+            showFirstPage(viewModel);
         }
         // Loading runs after either branch, so both pages load only once the binding is attached.
         viewModel.loadData();
     }
+
+    // Each page passes its own content view, because the two bindings expose different view ids.
+    private void showFirstPage(LoanCapitalInFlowViewModel viewModel) {
+        LoanCapitalInflowActivityBinding binding = LoanCapitalInflowActivityBinding.inflate(getLayoutInflater());
+        setContentView(binding.getRoot());
+        binding.setCapInflowVM(viewModel);
+        viewModel.setBinding(binding);
+        viewModel.setLayuoutView(null, binding.loanCapitalInflow);
+    }
+
+    private void showSecondPage(LoanCapitalInFlowViewModel viewModel) {
+        LoanCapitalInflowSecondActivityBinding binding = LoanCapitalInflowSecondActivityBinding.inflate(getLayoutInflater());
+        setContentView(binding.getRoot());
+        binding.setCapInflowSecondVM(viewModel);
+        viewModel.setBinding(binding);
+        viewModel.setLayuoutView(null, binding.loanCapitalInflowSecond);
+    }
 }
